The refund DTO carries four coded fields: refund type, settle type, document status and audit status. What each code means is written only in field comments, so code that reads or fills them must repeat bare numbers. Settle type is also a string while the other three are integers, which makes a wrong comparison easy to write and silent when it fails. Callers should be able to work with these codes by name, with the Chinese label at hand, and turn a held value into its meaning. Unset or undefined codes must not raise errors. Existing accessors, field types and the JSON shape stay as they are.

The class is a plain Lombok `@Data` carrier, and four of its fields are coded values. `refundType`, `status` and `checkStatus` are `Integer`, while `settleType` is a `String`. The only record of what a code stands for is the comment above each field, such as the one that lists 10 through 80 for the document status. The compiler knows nothing of those lists, so any code that cares about the meaning has to copy a number out of a comment.

That is awkward for two reasons. A literal such as 60 says nothing where it is used, and a mistyped one still compiles. The texts also overlap: 审核未通过 is 80 in `status` and 3 in `checkStatus`, so someone working from the label alone can easily put the right words with the wrong field's number.

The settle type is the worst of the four. Its comment reads 1, 2, 3 exactly as the refund type's does, but the field is a string. With `settleType` holding "1", an expression like `getSettleType().equals(1)` compiles and is always false, because a `String` never equals an `Integer`. Nothing fails; the branch is just never taken. A named value that carries its code in the right type removes that trap for whoever uses it.

I want the code lists to be real Java values, so I give each field its own enum: `RefundType`, `SettleType`, `RefundStatus` and `CheckStatus`. Every constant holds its `code` and the Chinese `description` taken word for word from the present comment. `SettleType` keeps a `String` code and the others keep `Integer`, which matches the field each one describes. A caller filling the object can pass `RefundStatus.ACCOUNTED.getCode()` to the existing setter and get the same 70 as before.

For reading, I add one method per field: `resolveRefundType`, `resolveSettleType`, `resolveStatus` and `resolveCheckStatus`. All four go through one private helper, `findByCode`, which walks the enum's values and compares codes. Writing the loop once keeps the four lookups from drifting apart, and the helper needs only `java.util.function.Function` beyond the Lombok annotations.

The obvious alternative is to change the field types to the enums themselves. I reject it because the class is bound from a request body in the refund controller and is built in several service classes, so a type change would break callers that pass integers and strings today. It would also change how the values travel as JSON. Keeping the raw fields and offering the named view next to them costs a little duplication but breaks nobody.

Overloading the setters to accept an enum is tempting too, but it goes wrong with Lombok. `@Data` skips generating a setter when a method of that name already exists, whatever its parameters, so a hand-written `setStatus(RefundStatus)` would make the `Integer` version disappear. Passing `getCode()` to the generated setter is slightly longer and entirely safe.

The method names matter for a similar reason. A public `getXxx` or `isXxx` method on a bean is normally picked up as a property by JSON serializers and bean copiers, so a getter-style name would probably add new keys to the output. The `resolve` prefix stays outside that convention. The enums are nested types rather than fields, so they add nothing to the object's state or to its generated `equals` and `toString`.

I nest the enums in this class because the lists they replace belong to its fields and are documented here. The project may already have similar enums elsewhere for the same codes; that still has to be checked, and if it does, the two sets should be brought together later. Nesting at least means these names cannot collide with a top-level type of the same simple name in the package.

Take a concrete case. With `status` at 40, a reader today gets the number 40 from `getStatus()` and has to look up the comment to learn that it means 签收待财审. With the new lines `getStatus()` still returns 40, and `resolveStatus()` returns `SIGNED_FINANCE_PENDING`, whose description is 签收待财审. With `settleType` at "1", `resolveSettleType()` returns `ACTUAL_PAID`, and there is no integer for the caller to compare against by mistake.

Two edge cases need a decision: an unset field and a code outside the list. The status codes jump from 40 to 60, so 50 is a natural example of the second. I return null for both. The fields are all boxed or reference types with no initial value, so null is already how absence looks to a reader here, and throwing would turn a value that passes through today into a failure. The helper calls `equals` on the constant's own code, which is never null, so a null field simply matches nothing.

The cost is that null from a `resolve` method does not say which of the two cases occurred. A caller who cares can look at the raw getter, which still holds the 50. A `switch` on the result also needs a null check first, since switching on a null enum throws. I state the null result in the comment on each method so that this does not come as a surprise.

The field comments have to change along with this. If they kept their number lists there would be two copies of the same table, and only one of them would be checked by the compiler. Each comment therefore points at its enum and at the method that reads it, and the one on `settleType` says outright that the code is a string, which the present wording leaves to the declaration below it.

A test should pin the tables themselves: every code from the old comments resolves to the expected constant and description, including 0 for `checkStatus`, which is easy to mistake for unset. It should also check that null and 50 both give null from `resolveStatus()`, that `settleType` of "2" gives `RETAIL_PRICE`, and that each constant's `getCode()` survives a trip through the setter and the matching `resolve` method. One more assertion worth having is that serializing the object yields no key that begins with `resolve`, since the unchanged JSON shape rests on that naming choice.

@@ -1,10 +1,13 @@
 package com.valsalin.oc.model.dto.order.refund;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class OcSalesReturnRefundDTO {
@@ -82,22 +85,23 @@
     private Long ocOrderInfoPaymentInfoId;
 
     /**
-     * 退货退款类型(1=全部退款 2=部分货品退款 3=全部货品退款)
+     * 退货退款类型，取值见 {@link RefundType}，解析见 {@link #resolveRefundType()}
      */
     private Integer refundType;
 
     /**
-     * 结算方式(1=按照实付 2=零售价格计算 3=线下协商)
+     * 结算方式，取值见 {@link SettleType}，解析见 {@link #resolveSettleType()}
+     * 注意：编码为字符串，不是整数
      */
     private String settleType;
 
     /**
-     * 单据状态[10=待仓库确认 20=待平台审核 30=一审通过 40=签收待财审 60=财审待出账 70=已出账 80=审核未通过]
+     * 单据状态，取值见 {@link RefundStatus}，解析见 {@link #resolveStatus()}
      */
     private Integer status;
 
     /**
-     * 审核状态[0=未提交 1=待审核 2=已审核 3=审核未通过]
+     * 审核状态，取值见 {@link CheckStatus}，解析见 {@link #resolveCheckStatus()}
      */
     private Integer checkStatus;
 
@@ -194,4 +198,105 @@
      * 退款资金明细
      */
     List<SalesReturnCapitalDTO> returnCapitalDTOList;
+
+    /**
+     * 解析退货退款类型，未设置或编码未定义时返回null
+     */
+    public RefundType resolveRefundType() {
+        return findByCode(RefundType.values(), RefundType::getCode, refundType);
+    }
+
+    /**
+     * 解析结算方式，未设置或编码未定义时返回null
+     */
+    public SettleType resolveSettleType() {
+        return findByCode(SettleType.values(), SettleType::getCode, settleType);
+    }
+
+    /**
+     * 解析单据状态，未设置或编码未定义时返回null
+     */
+    public RefundStatus resolveStatus() {
+        return findByCode(RefundStatus.values(), RefundStatus::getCode, status);
+    }
+
+    /**
+     * 解析审核状态，未设置或编码未定义时返回null
+     */
+    public CheckStatus resolveCheckStatus() {
+        return findByCode(CheckStatus.values(), CheckStatus::getCode, checkStatus);
+    }
+
+    /**
+     * 按编码查找枚举项，找不到时返回null
+     */
+    private static <E> E findByCode(E[] options, Function<E, Object> codeGetter, Object code) {
+        for (E option : options) {
+            if (codeGetter.apply(option).equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退货退款类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundType {
+        ALL(1, "全部退款"),
+        PART_GOODS(2, "部分货品退款"),
+        ALL_GOODS(3, "全部货品退款");
+
+        private final Integer code;
+        private final String description;
+    }
+
+    /**
+     * 结算方式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettleType {
+        ACTUAL_PAID("1", "按照实付"),
+        RETAIL_PRICE("2", "零售价格计算"),
+        NEGOTIATED("3", "线下协商");
+
+        private final String code;
+        private final String description;
+    }
+
+    /**
+     * 单据状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundStatus {
+        WAREHOUSE_PENDING(10, "待仓库确认"),
+        PLATFORM_PENDING(20, "待平台审核"),
+        FIRST_APPROVED(30, "一审通过"),
+        SIGNED_FINANCE_PENDING(40, "签收待财审"),
+        ACCOUNT_PENDING(60, "财审待出账"),
+        ACCOUNTED(70, "已出账"),
+        REJECTED(80, "审核未通过");
+
+        private final Integer code;
+        private final String description;
+    }
+
+    /**
+     * 审核状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CheckStatus {
+        NOT_SUBMITTED(0, "未提交"),
+        PENDING(1, "待审核"),
+        CHECKED(2, "已审核"),
+        REJECTED(3, "审核未通过");
+
+        private final Integer code;
+        private final String description;
+    }
 }
